The rule query evaluates exactly one rule per request: CREGLABPM has to hold a single rule code. A transaction that needs several rules applied to the same detail must send several requests, and each one parses _TRN and returns its own copy. CREGLABPM should also accept a comma separated list of codes, or a collection of codes, and evaluate them in the given order against the same nested detail. If any rule in the list has no current definition, the request should fail before any rule has touched the detail. A single code must behave exactly as it does today.

Today `execute` reads CREGLABPM and throws BPM-03 when it is null. It then turns a textual _TRN into a `Detail` and stores it back. Finally it converts CREGLABPM with `BeanManager.convertObject(ruleBpm, Integer.class)` and passes the result to `evalRule(Integer, Serializable)`. That method throws DVI092 for a null code, loads the current DRL text through `findDrl`, and hands it to the String overload, which builds a `RuleManager` and runs it against the detail. One code goes in and one rule runs.

The limitation is in the conversion. A caller who wants rules 12 and 15 applied to one transaction has no way to say so. A value such as "12,15" goes straight into `convertObject` as one value and probably fails as an integer conversion, so the request dies before any rule runs. The only workaround is two round trips. Each one re-sends and re-parses the detail, and the second sees the first rule's changes only if the caller copies them back. The class already keeps the parsed detail in _TRN so that changes persist, so evaluating several rules on it in one pass fits what the file is for.

I want CREGLABPM to be read as a list of codes. A String containing a comma is split on commas and each piece is trimmed and converted. A `java.util.Collection` is converted item by item. Anything else, including a plain `Integer` or a single-code String such as "12", takes the same single `convertObject` call as today. Because of that last branch the single-code path stays byte-for-byte equivalent in behaviour. An empty string without a comma still goes through one `convertObject` call and then the null check, so whatever error it gives today it still gives.

The evaluation order matters more than the parsing. A naive loop of `evalRule(Integer, ...)` calls would run rule 12, then discover that rule 15 has no current row in Trulesbpmdefinitions and throw BPM-02. By then rule 12 has already modified the detail that lives in _TRN. So the new method for a list resolves every DRL text first, and only then evaluates them in order. A missing definition or a null code anywhere in the list then raises BPM-02 or DVI092 before any rule has acted on the detail. I keep exactly the same exception codes and texts that `evalRule(Integer, ...)` and `findDrl` raise, so a caller sees the same errors as before, just earlier.

I also considered changing `evalRule(Integer, ...)` to take a list, or adding an overload with the same name. Both are risky. `RuleEvalMaintenance` and the two subclasses call `evalRule` with an `Integer` produced by `convertObject`, and an overload taking a `List` next to the `Serializable` parameter would make the signatures harder to read. A separately named public method leaves `evalRule(Integer, Serializable)` and `evalRule(String, Serializable)` untouched, so every existing caller compiles and behaves as it does now. The subclasses override `execute` itself, so they probably never reach the new list path unless they choose to call it.

The parsing goes into its own protected method rather than inline in `execute`. Subclasses such as the tester query read CREGLABPM themselves, and a protected helper lets them accept lists too without copying the splitting rules.

Edge cases of the split need care. `String.split(",")` drops trailing empty strings, so "12," yields just 12. A lone "," yields an empty array. In that case no code was given at all, and I raise the same BPM-03 "SE ESPERABA UNA DEFINICION DE REGLA " that `execute` already uses for a missing CREGLABPM. A leading or doubled comma, as in ",12" or "12,,15", leaves an empty piece. `convertObject("")` probably yields null, and the list method then raises DVI092 for it before any DRL is loaded. The caller learns the list is malformed rather than having the blank silently skipped. A null element inside a collection probably converts to null as well and is handled the same way.

Duplicated codes, as in "12,12", are evaluated twice in order. I do not deduplicate. A rule that increments or appends may legitimately be meant to run twice, and the caller wrote the list.

The DRL texts are held as Strings between the lookup and the evaluation. `findDrl` already reads the Clob fully with `BeanManager.readClob`, so holding several texts for the span of one request is cheap. There is no open Clob or session-bound object to worry about.

Here are two examples. With CREGLABPM = 12 as an `Integer` and _TRN holding detail text, the current lines parse _TRN, convert 12, find its DRL and evaluate it. The new lines take the non-collection, non-comma branch, build the list [12], find the one DRL and evaluate it, which gives the same result and the same returned `pDetail`. With CREGLABPM = "12, 15", the current lines probably fail inside `convertObject`. The new lines split and trim into [12, 15] and load both current definitions. They evaluate 12 and then 15 on the same nested `Detail`, so rule 15 sees whatever rule 12 set, and the returned `pDetail` carries both rules' changes in _TRN. If 15 has no current row, BPM-02 "SIN ARCHIVO DE DEFINICION PARA LA REGLA" is raised for 15 and rule 12 has not run.

Some comments become false and have to follow. The header says `execute` takes "the rule code" and evaluates it. The comment in `execute` speaks of a single rule. The comment in the String overload should mention that, within a list, each rule sees the previous rules' changes because they share `pDetail`. The imports need `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several cases. A single `Integer` and a single-code String still evaluate exactly one rule. "12,15" evaluates both in that order on the same detail. A missing definition for the second code throws BPM-02 and leaves the detail unchanged by the first. "," raises BPM-03, and "12,,15" raises DVI092. A `List` of codes behaves like the comma form.

@@ -1,9 +1,10 @@
 /*
  * Loads a rule's DRL text from its current Trulesbpmdefinitions row and evaluates it with
- * RuleManager against a detail. execute takes the rule code from CREGLABPM and evaluates it
- * against the nested detail in _TRN, while subclasses and RuleEvalMaintenance call evalRule with a
- * code of their own. The Integer overload resolves the code through findDrl and passes the text on
- * to the String overload.
+ * RuleManager against a detail. execute takes one rule code, a comma separated list of codes or a
+ * collection of codes from CREGLABPM and evaluates them in order against the nested detail in
+ * _TRN, while subclasses and RuleEvalMaintenance call evalRule with a code of their own. The
+ * Integer overload resolves the code through findDrl and passes the text on to the String
+ * overload; evalRules resolves the text of every code in a list before the first one is evaluated.
  */
 package com.torravio.bpm.query;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RuleAnalizer extends QueryCommand {
 
@@ -44,9 +48,50 @@
             trn.setValue(new Detail(new XMLParser(trn.getStringValue())));
         }
         Detail det = (Detail) trn.getValue();
-        // The rule runs against the nested detail, not against pDetail itself.
-        this.evalRule((Integer) BeanManager.convertObject(ruleBpm, Integer.class), det);
+        // The rules run against the nested detail, not against pDetail itself, in the order given
+        // in CREGLABPM.
+        this.evalRules(this.parseRuleCodes(ruleBpm), det);
         return pDetail;
+    }
+
+    /**
+     * Lee los codigos de regla de CREGLABPM: un codigo, una lista separada por comas o una coleccion
+     */
+    protected List<Integer> parseRuleCodes(Object pRuleBpm) throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (pRuleBpm instanceof Collection) {
+            for (Object item : (Collection<?>) pRuleBpm) {
+                codes.add((Integer) BeanManager.convertObject(item, Integer.class));
+            }
+        } else if (pRuleBpm instanceof String && ((String) pRuleBpm).indexOf(',') >= 0) {
+            // Empty pieces between commas are kept, so evalRules reports them as an unknown code.
+            for (String item : ((String) pRuleBpm).split(",")) {
+                codes.add((Integer) BeanManager.convertObject(item.trim(), Integer.class));
+            }
+        } else {
+            codes.add((Integer) BeanManager.convertObject(pRuleBpm, Integer.class));
+        }
+        if (codes.isEmpty()) {
+            throw new TorravioException("BPM-03", "SE ESPERABA UNA DEFINICION DE REGLA ");
+        }
+        return codes;
+    }
+
+    /**
+     * Evalua varias reglas en orden sobre el mismo detalle. Todas las definiciones se buscan antes
+     * de evaluar la primera, para que una regla sin definicion no deje el detalle a medio modificar.
+     */
+    public void evalRules(List<Integer> pRules, Serializable pDetail) throws Exception {
+        List<String> drls = new ArrayList<String>();
+        for (Integer rule : pRules) {
+            if (rule == null) {
+                throw new TorravioException("DVI092", "NO SE HA PODIDO DETERMINAR EL CÓDIGO DE LA REGLA");
+            }
+            drls.add(this.findDrl(rule));
+        }
+        for (String drl : drls) {
+            this.evalRule(drl, pDetail);
+        }
     }
 
     public void evalRule(Integer pRule, Serializable pDetail) throws Exception {
@@ -101,7 +146,8 @@
 
         RuleManager manager = new RuleManager(in, RuleTypes.DRL);
         // Rules act on pDetail directly; any failure propagates, and true is returned only once
-        // evaluation completes.
+        // evaluation completes. When evalRules runs a list, each rule sees the changes made by the
+        // rules before it.
         manager.evalRules(pDetail);
         in.close();
         return true;
